Once someone taps a reply to answer it, the post detail screen has no way to go back to replying to the post itself. Deleting the "Reply name:" prefix from the input leaves the hidden reply target in place. Worse, the send step then cuts the message at its first colon, so a text such as "at 10:30 ok" is sent as "30 ok" and still goes to the old target. A name that contains a colon is cut in the wrong place too.

Deleting the prefix should cancel the reply target. When a target is still set, only the exact prefix should be stripped from the message.

Today the handler builds a prefix from the reply text resource and the replied-to name, puts `replyTo` into `jsonObject`, and writes the prefix into `replyContent`. Nothing ever takes `replyTo` out again except a successful send, which replaces `jsonObject` with a fresh object. `reply()` then decides how much of the input to drop. If `jsonObject.has("replyTo")` it takes `indexOf(":")` of the whole text and keeps everything after it. Otherwise the index is -1 and the whole text survives.

So the target sticks even after the user deletes the prefix, and the colon rule turns that into lost text. Take the input "Reply Tom:" followed by the user clearing it and typing "at 10:30 ok". `replyTo` is still set, so `indexOf(":")` is 5, `contant` becomes "30 ok", and it is posted as a reply to Tom. The same colon rule also breaks a name that holds a colon. With a prefix "Reply A:B:" and the text "hi", the first colon sits inside the name, so "B:hi" is sent.

The fix is to remember the exact prefix that the handler wrote, in a new field `replyPrefix`. I treat the input as still addressed to that reply only while the text starts with that prefix. A `TextWatcher` on `replyContent`, registered in `initView` right after the view is found, checks this in `afterTextChanged`. As soon as the text no longer starts with `replyPrefix`, it calls a small helper. The helper nulls the prefix and removes `replyTo` from `jsonObject`. That is how the user cancels a reply target: backspace into the prefix. It needs no extra button and matches how the prefix already behaves.

Given that invariant, `reply()` no longer has to guess with a colon. When `replyPrefix` is non-null and the text starts with it, I take `substring(replyPrefix.length())`. Otherwise I keep the whole text. The example above now gives "at 10:30 ok" with no `replyTo`, and "Reply A:B:hi" gives "hi". The normal case, "Reply Tom:hi", still yields "hi" with `replyTo` set, so ordinary replies behave as before. I keep the `startsWith` check in `reply()` even though the watcher maintains the invariant. It is cheap and protects against any path that sets text without going through the watcher's clearing.

Ordering in the handler matters. `setText(result)` fires the watcher synchronously. So `replyPrefix` must be assigned before `setText`, otherwise a previous prefix would be compared against the new text and would clear the `replyTo` just written. Switching from one reply target to another therefore works: the new prefix is stored first, then the new text matches it. On a successful send, `jsonObject` is replaced and then `replyContent.setText("")` runs. I null `replyPrefix` alongside the replacement so the empty text does not trip a stale prefix. Even without that, the watcher would only remove a key the fresh object does not have, so it is harmless, but the explicit reset is clearer.

I considered two simpler options. One is to keep `indexOf(":")` and search from the prefix length onward. That still leaves a stale target after the prefix is deleted. The other is to strip the prefix only at send time by comparing against the rebuilt name. That needs the adapter item again and does not fix the sticky target. Tracking the prefix string handles both problems with one piece of state.

The field comment on `jsonObject` says `replyTo` comes from the handler and is dropped only after a successful reply. I update it to say that erasing the prefix drops it too. The old comment in `reply()` describes the first-colon rule, so it is replaced with one describing exact prefix stripping. `SendReply` and `reLoad` are unaffected: a retry still resends `contant` with whatever `jsonObject` holds. The parameters sent to the server keep the same names and formats.

A test should pin down five cases. Handler-prefixed text plus "hi" sends "hi" with `replyTo`. Deleting one character of the prefix removes `replyTo`. Text containing colons without a target is sent intact. A second tap on another reply leaves `replyTo` pointing at the new author. A successful send leaves both `replyPrefix` and `replyTo` cleared.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,7 +71,7 @@
 	CommonDialog commonDialog;
 	// Holds reply parameters across steps: replyTo from the handler, then replyContent and
 	// articleUUID from SendReply. It is replaced after a successful reply so the next reply does
-	// not reuse the old target.
+	// not reuse the old target; replyTo is also removed once the user erases the reply prefix.
 	JSONObject jsonObject;
 	boolean isShowLoad = true;
 	// Number of favourite toggles that succeeded; goBack uses only its parity.
@@ -77,6 +79,9 @@
 	private BBSArticle article;// 帖子对象
 	private bbsReplyData bbsReplyData;
 	private String contant;
+	// Prefix written into the input when replying to a reply, e.g. "Reply Tom:"; null while the
+	// reply targets the post itself.
+	private String replyPrefix;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -90,6 +95,8 @@
 				String result = getString(R.string.reply) + data.createByName + ":";
 
 				jsonObject.put("replyTo", data.createBy);
+				// Stored before setText so the text watcher sees the new prefix, not the old one.
+				replyPrefix = result;
 				replyContent.setText(result);
 				// Puts the cursor after the prefix so the user types after "name:".
 				replyContent.setSelection(result.length());
@@ -157,6 +164,25 @@
 		jsonObject = new JSONObject();
 		listview = (RefreshListView) findViewById(R.id.listview);
 		replyContent = (EditText) findViewById(R.id.reply_content);
+		replyContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int st, int cnt, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int st, int before, int cnt) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Erasing any part of the reply prefix cancels the reply target, so the text goes
+				// to the post itself.
+				if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+					clearReplyTarget();
+				}
+			}
+		});
 		findViewById(R.id.reply_button).setOnClickListener(this);
 		initRightTitleView();
 		setData();
@@ -274,6 +300,7 @@
 					ToastUtil.show(result.msg);
 					KeyBoardCancle();
 					jsonObject = new JSONObject();
+					replyPrefix = null;
 					// 刷新列表
 					requestNewData();
 					replyContent.setText("");
@@ -486,10 +513,11 @@
 	 * 回复，首先检测登录状态，再检测评论内容
 	 */
 	private void reply() {
-		// With replyTo set, everything up to and including the first ':' is removed: "Reply
-		// Tom:hi" becomes "hi". Without it the index is -1 and substring(0) keeps the whole text.
-		int index = jsonObject.has("replyTo") ? replyContent.getText().toString().indexOf(":") : -1;
-		contant = replyContent.getText().toString().substring(index + 1);
+		// With a reply target only the exact prefix is removed: "Reply Tom:hi" becomes "hi".
+		// Without one the whole text is kept, colons included.
+		String text = replyContent.getText().toString();
+		contant = replyPrefix != null && text.startsWith(replyPrefix) ? text.substring(replyPrefix.length())
+				: text;
 		if (StringUtils.isNotEmpty(contant)) {
 			if (!ServiceApplication.getInstance().isLogin()) {
 				Intent intent2login = new Intent(this, LoginActivity.class);
@@ -501,6 +529,14 @@
 			ToastUtil.show(getString(R.string.tip_reply_hint));
 		}
 
+	}
+
+	/**
+	 * 取消回复对象，回复改为针对帖子本身
+	 */
+	private void clearReplyTarget() {
+		replyPrefix = null;
+		jsonObject.remove("replyTo");
 	}
 
 	private void setData() {
